A failed code re-send puts the old code screen back even when authState has changed while the request was running. Someone who has just signed in, or has backed out, lands on a stale code prompt. A late re-send failure must not disturb newer state or show an outdated error.

When a send starts from CodeSent, sendCode captures the current state as previousCodeSent. On failure it writes that captured value back into _authState and publishes the message through _sendCodeError. The write-back never looks at what _authState holds by then. A re-send leaves the CodeSent in place while it waits, so restoring it does nothing in the ordinary case. It only has an effect when something else has changed the state in the meantime, and then the effect is always wrong.

Take a re-send started from a CodeSent with sendGeneration 1. While it waits, the user's first code is accepted and the state becomes LoggedIn. The re-send then fails with "timeout". Under the present lines the state goes from LoggedIn back to that CodeSent, with "timeout" as the send error. Under the new lines LoggedIn stays and the message is dropped. If nothing else happened during the wait, both versions end with the same CodeSent and "timeout" in _sendCodeError.

I stop writing the state in the re-send branch and keep the captured value only for comparison. Checking merely that the current state is some CodeSent would be weaker: calls can overlap, so a second re-send may already have succeeded, and the older failure would then show an error over a fresh code. I compare by reference because a flow that was reset and started again could produce a CodeSent with equal contents that is still a different screen. Cancelling the running request is another option, but it would need job tracking in several methods for the same outcome.

A failed first send still becomes AuthState.Error, since that branch is untouched. Tests should hold a re-send open, move the state to LoggedIn, to Initial and to a newer CodeSent, then let it fail and check that the state survives and sendCodeError stays null. One more case should pin that an undisturbed failed re-send keeps its CodeSent and reports the message.

@@ -97,8 +97,8 @@
         // finishes last decides authState.
         viewModelScope.launch {
             val hadCodeSent = _authState.value is AuthState.CodeSent
-            // Captured before Loading or any result overwrites the state, so a failed re-send can
-            // put back exactly the CodeSent that was on screen.
+            // Captured before the request starts, so a failed re-send can tell whether the same
+            // CodeSent is still on screen when the result arrives.
             val previousCodeSent = _authState.value
             _sendCodeError.value = null
             if (hadCodeSent) {
@@ -131,11 +131,14 @@
                         )
                     }
                     is SendCodeResult.Failure -> {
-                        // The second check is what lets previousCodeSent be smart-cast and put
-                        // back as the state.
-                        if (hadCodeSent && previousCodeSent is AuthState.CodeSent) {
-                            _authState.value = previousCodeSent
-                            _sendCodeError.value = result.message
+                        if (hadCodeSent) {
+                            // A re-send leaves authState alone while it runs, so there is nothing
+                            // to put back. If the state has moved on since, for example to
+                            // LoggedIn, Initial or a newer CodeSent, this failure is outdated and
+                            // is dropped.
+                            if (_authState.value === previousCodeSent) {
+                                _sendCodeError.value = result.message
+                            }
                         } else {
                             _authState.value = AuthState.Error(result.message)
                         }
